The feeds player's top bar is always laid out for portrait, although the controller already supports another layout for other orientations. Let the hosting screen tell the controller when the orientation changes, so the bar matches straight away and for videos prepared afterwards.

The top bar layout depends on `mCurrentOrien`: portrait gives flag 2 and any other value gives flag 3. The field is private, starts at `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and the class offers no way to set it. The flag 3 layout is therefore supported on paper but never reached, and a feed rotated to landscape keeps the portrait bar. What is missing is an entry point, not layout logic.

I add a public `updateTopBarOrientation` that stores the new value and calls `resetTopBar` for the player's current item. Making the field public would be shorter, but a caller could then change it without the bar being redrawn until something else resets it. Reading the orientation from the activity inside `resetTopBar` would have the same timing problem, and it would also tie the layout to whatever the activity requested. The parameter takes `ActivityInfo` values, because the field is already compared with those. The method touches views directly, so its comment asks for the main thread and for a player that has already been handed over.

With the field at its initial value, a rotation to `SCREEN_ORIENTATION_LANDSCAPE` changes nothing today, so the flag stays 2. With the new method, passing that value stores it and lays the bar out again with flag 3, keeping the current item's title. Passing `SCREEN_ORIENTATION_PORTRAIT` while the field already holds it returns early, so repeated notifications cost nothing. If the player has no current item, only the value is stored, and the next bar reset uses it.

Hosts that never call the method keep the portrait bar exactly as now. The screen that handles rotation still has to make the call, and that probably belongs in a separate change. A test should pin down the switch to flag 3 and back to flag 2, the skipped redraw for an unchanged value, and the call without a current item. It is also worth checking on a device that the title still appears under flag 3, since that layout has not been used from here before.

@@ -59,7 +59,7 @@
     private lateinit var playerControllerLayoutBinding: VideoFeedsPlayerControllerLayoutBinding
     /**
      * Read by resetTopBar to pick the top bar layout: portrait gives flag 2, any other value gives
-     * flag 3.
+     * flag 3. Changed through updateTopBarOrientation.
      */
     private var mCurrentOrien: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -168,6 +168,22 @@
         midTextView.setText(vodDetailItem?.title?:"")
         val textPaint = midTextView.paint
         textPaint.isFakeBoldText = true
+    }
+
+    /**
+     * Switches the top bar to the layout for the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Call it on the main thread, after
+     * onGetVideoFeedsPlayer.
+     */
+    fun updateTopBarOrientation(orientation: Int) {
+        if(mCurrentOrien == orientation){
+            return
+        }
+        mCurrentOrien = orientation
+        // Without a current item only the value is kept; the next resetTopBar applies it.
+        videoFeedsPlayer.curVodDetailItem?.let {
+            resetTopBar(it)
+        }
     }
 
 
